The card-linking screen takes the user's identity from the launching intent, but the launching screen has no way to say which bank or which card type the user already picked. Both spinners always open on their first entry: the debit type and the first bank in the shared account list. A user who tapped a specific bank, or chose to add a credit card, has to pick it again by hand. The screen should accept an optional bank and card type from its caller and open with those entries selected. When they are missing or unknown, today's behaviour should stay.

Today onCreate reads three identity extras from the intent: "cardTypeNum", "cardTypeStr" and "cardNum". If any of them is empty, it replaces all three with the ID-card fallback. After that it builds two spinners. The card-type spinner comes from cardTypeOptions, where position 0 is the debit entry and position 1 the credit entry. The bank spinner comes from accountNames, copied in list order from UserAccountActivity.serviceStore.accounts. Neither spinner is ever given a selection, so both start at position 0. The intent tells the screen who the user is, but nothing about what they want to link.

That is the gap. A launching screen that already knows the user tapped a particular bank, or asked for a credit card, cannot pass that along. The user lands on "储蓄卡(借记卡)" and whichever bank happens to be first in the store, and has to pick again.

I will add two optional intent extras and name them with public constants, because callers must use those names to send them. EXTRA_BANK_ID is "bankId" and carries an account id. EXTRA_CARD_KIND is "bankCardKind" and carries CARD_KIND_DEBIT ("debit") or CARD_KIND_CREDIT ("credit"). onCreate reads both into two new package-visible fields, requestedBankId and requestedCardKind. It does this right after the identity extras, before the fallback check. The fallback block only touches cardTypeNum, cardTypeStr and idNumber, so the new extras are independent of it. A partial identity set still triggers the fallback exactly as before, and the preselection still applies.

For the bank I match on the account id, not the display name. accountIds is already kept parallel to accountNames, and position i of the bank spinner is built from accountNames[i]. So the index of the id in accountIds is the spinner position. Names are display text and could repeat or change wording. The id is what AccountInfo.getAccountId() gives, and the class already copies it into accountIds without using it anywhere else in onCreate. Matching on it uses the parallel arrays the way they are meant to be used.

For the card type I could have accepted a raw integer position. That would tie callers to the order of cardTypeOptions. Two named values are clearer and survive reordering of the display strings. The new helper cardKindPosition maps them to 0 and 1, the positions the existing comment on cardTypeOptions promises. It ignores case and surrounding spaces so that "Credit " still works. An empty or unknown value gives -1.

The second helper, indexOfAccount, walks accountIds and returns the first index whose id equals the requested one. It returns -1 when the array is null, the id is empty or nothing matches. The null check matters because accountIds stays null whenever the account store is empty. Both helpers are static and package-visible, in the same style as the other static helpers in the class, so a test can call them without an activity.

In onCreate the card-type selection goes right after the adapter and prompt are set on cardTypeSpinner. The bank selection goes inside the existing non-empty-store block, after the bank adapter is set. Putting it inside that block means an empty store skips the lookup entirely. In that case the bank spinner has no adapter, and selecting a position on it would be meaningless. In both places I call setSelection only when the helper returns a non-negative position. Without the extras, the spinners therefore keep exactly the state they have today.

I call setSelection after setAdapter and before the first layout. The listeners are attached earlier in onCreate, so the first onItemSelected callback should report the chosen position instead of 0. CardTypeSelectedListener and BankTypeSelectedListener2 probably set selectedBankName, cardTypeName, bankAccType and similar fields from that callback. They probably also toggle creditCardLayout, which onCreate hides at first. If so, a preselected credit card opens with the cvv2 and validity inputs visible, the same as if the user had picked it. That still has to be checked against those listeners, but the preselection only moves the spinner. It does not set any of those fields itself, so whatever the listeners do for a manual choice also happens here.

Example one: the intent carries bankCardKind "credit" and a bankId equal to the second account's id. Today the screen opens on the debit entry and the first bank. With the new lines, cardKindPosition returns 1 and indexOfAccount returns 1, so both spinners open on position 1.

Example two: the intent carries bankCardKind "prepaid" and a bankId that is not in the store. cardKindPosition returns -1 and indexOfAccount returns -1, no setSelection happens, and both spinners open on position 0 as they do now. The same is true when neither extra is present, because getStringExtra gives null and both helpers treat that as empty.

There are a few edge cases. If the store lists the same id twice, the first match wins, which is the earlier spinner entry. If the store is empty when the screen opens, the requested bank is silently ignored. Tapping the bank area then goes through startBindAccount, which reloads serviceStore.data but does not rebuild the spinner. So the preselection cannot apply later either, and I will not try to make it. The extras are suggestions, not requirements: the user can still change either spinner afterwards. bindBankCard still reads bankCode and bankAccType from the fields the listeners fill, so nothing about the bind request changes.

Nothing that callers rely on changes. The identity extras, the fallback and the spinner contents and their order stay the same. So do the verify-code and bind requests and every existing field name. The two new fields are plain package-visible Strings like their neighbours. The header comment of the class describes what onCreate does with the intent and the spinners, so I extend it with one sentence about the optional preselection. Otherwise it would no longer describe the method fully.

A test should pin down the two helpers. cardKindPosition should give 0 for "debit", 1 for "CREDIT" and for " credit ", and -1 for null, "" and "prepaid". indexOfAccount should give -1 for a null array, -1 for a null or empty id, -1 for an id that is not present, the correct index for a present id, and the first index when an id appears twice. An instrumented test can also launch the activity with both extras against a store of two accounts. It should check that both spinners report position 1, and that without the extras both report position 0.

@@ -3,7 +3,9 @@
  * verify-code and bind requests. onCreate fills the identity fields from the launching intent and
  * falls back to the logged-in user's ID card when any of the three extras is missing. It then
  * builds two spinners: a fixed debit/credit card-type list and a bank list copied from
- * UserAccountActivity.serviceStore.accounts. Listener and callback objects receive this activity
+ * UserAccountActivity.serviceStore.accounts. Two optional extras, EXTRA_CARD_KIND and
+ * EXTRA_BANK_ID, preselect the card type and the bank; without them, or with unknown values, both
+ * spinners start on their first entry. Listener and callback objects receive this activity
  * and work through its package-visible fields, so bankCode, bankAccNo, cvv2, validity, payPassword
  * and mobNo must be set on the instance before bindBankCard reads them. The static request helpers
  * put the raw server reply in the response field instead of returning it.
@@ -65,6 +67,26 @@
             "信用卡(贷记卡)",
     };
 
+    /**
+     * Optional intent extra: the account id of the bank to preselect in the bank spinner. It is
+     * compared with the ids copied from the shared account store; an empty or unknown id leaves
+     * the bank spinner on its first entry.
+     */
+    public static final String EXTRA_BANK_ID = "bankId";
+    /**
+     * Optional intent extra: the card type to preselect, CARD_KIND_DEBIT or CARD_KIND_CREDIT. Any
+     * other value leaves the card-type spinner on the debit entry.
+     */
+    public static final String EXTRA_CARD_KIND = "bankCardKind";
+    public static final String CARD_KIND_DEBIT = "debit";
+    public static final String CARD_KIND_CREDIT = "credit";
+
+    /**
+     * Values of EXTRA_BANK_ID and EXTRA_CARD_KIND from the launching intent, or null when absent.
+     * They only move the spinners; the user can still change either selection.
+     */
+    String requestedBankId, requestedCardKind;
+
     EditText checkNumEt, cvcEt, validityEt;
     DateWheelPicker datePicker;
 
@@ -124,6 +146,10 @@
         cardTypeNum = intent.getStringExtra("cardTypeNum");
         cardTypeStr = intent.getStringExtra("cardTypeStr");
         idNumber = intent.getStringExtra("cardNum");
+        // The preselection extras are independent of the identity extras and are kept even when
+        // the identity fallback below applies.
+        requestedBankId = intent.getStringExtra(EXTRA_BANK_ID);
+        requestedCardKind = intent.getStringExtra(EXTRA_CARD_KIND);
         // If any one of the three extras is empty, all three are replaced together, so a partial
         // set is never used. For example, cardTypeNum "01" with an empty cardNum becomes "00", the
         // ID-card label and the user's own ID number.
@@ -161,6 +187,10 @@
         cardTypeSpinner.setOnItemSelectedListener(new CardTypeSelectedListener(this));
         cardTypeSpinner.setAdapter(cardTypeAdapter);
         cardTypeSpinner.setPrompt("请选择银行卡类型");
+        int cardTypePosition = cardKindPosition(requestedCardKind);
+        if (cardTypePosition >= 0) {
+            cardTypeSpinner.setSelection(cardTypePosition);
+        }
 
         cardTypeLayout = findViewById(R.id.card_type_layout);
         cardTypeLayout.setOnClickListener(new CardTypeSpinnerClickListener(this));
@@ -200,6 +230,12 @@
             bankSpinner.setOnItemSelectedListener(new BankTypeSelectedListener2(this));
             bankSpinner.setAdapter(adapter);
             bankSpinner.setPrompt("请选择银行");
+            // Spinner positions follow accountIds, so the index of the requested id is the
+            // position to select.
+            int bankPosition = indexOfAccount(accountIds, requestedBankId);
+            if (bankPosition >= 0) {
+                bankSpinner.setSelection(bankPosition);
+            }
         }
 
         mobileNoEt = (EditText)findViewById(R.id.bank_reserve_mobile_no);
@@ -251,6 +287,42 @@
 
     public final void showMessage(String message) {
         showTip(this, message);
+    }
+
+    /**
+     * Maps a card-kind extra to its position in cardTypeOptions: CARD_KIND_DEBIT gives 0 and
+     * CARD_KIND_CREDIT gives 1, compared ignoring case and surrounding spaces. Returns -1 for an
+     * empty or unknown value, so the spinner keeps its default.
+     */
+    static int cardKindPosition(String cardKind) {
+        if (TextUtils.isEmpty(cardKind)) {
+            return -1;
+        }
+        String kind = cardKind.trim();
+        if (CARD_KIND_DEBIT.equalsIgnoreCase(kind)) {
+            return 0;
+        }
+        if (CARD_KIND_CREDIT.equalsIgnoreCase(kind)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of accountId in accountIds, which is also its position in the bank
+     * spinner, or -1 when the array is null, the id is empty or no entry matches. If an id appears
+     * twice, the first entry wins.
+     */
+    static int indexOfAccount(String[] accountIds, String accountId) {
+        if (accountIds == null || TextUtils.isEmpty(accountId)) {
+            return -1;
+        }
+        for (int i = 0; i < accountIds.length; i++) {
+            if (accountId.equals(accountIds[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 请求验证码 (procCode 3212)
